The driver profile screen fills in its audit-status label once, when it opens. If the audit status changes while the driver is on another screen or in another app, the old wording is still there on return, although tapping the label acts on the current status. The label should show the current status every time the driver comes back, with the existing wording unchanged.

In `init`, the text of `tv_user_auth_status` is chosen by a `when` over `userManager.driverAuditStatus` and assigned once. Nothing in that block runs again when the activity returns to the foreground, so the label is a snapshot of the status at opening time. The header comment says that tapping the label depends on the status at that moment and can open `DriverAuthenticationActivity`. The tap therefore follows the live value while the text does not, and the two can contradict each other on the same view.

Suppose the status is null when the screen opens, so the label reads "未认证". The driver goes to `DriverAuthenticationActivity` and comes back with the status in `AppStat` now "0". Today the label still reads "未认证", because the assignment in `init` is not repeated. With the change, the return triggers `onResume`, which reads "0" and shows "认证中". Likewise, a driver who leaves the app at "0" and returns after the value has become "1" sees "认证中" today and will see "已认证".

I move the mapping into a private function and call it from `onResume`. Reading the result of `DriverAuthenticationActivity` on return would cover only that one route, and it would miss a status that changes while the app is in the background. An event subscription like `onFinishEvent` would need someone to post an event for each status change, which reaches beyond this screen. `onResume` covers both kinds of return with a value that `AppStat` already holds. I drop the assignment from `init` instead of keeping both, since a resume also follows creation. This relies on the base class calling `init` during `onCreate`, which its `savedInstanceState` parameter strongly suggests but which is worth checking.

The four label texts and the codes they belong to stay as they are, including the `else` branch that gives "未认证" for null or an unknown code. The name, phone and avatar keep being filled in `init`, because the mismatch concerns only the status label. One limit remains: if the status changes while the screen stays in front without a pause, the label catches up only at the next resume. The header comment says that everything is read when `init` runs, which stops being true for the label, so I reword it. The activity is still injected through `DriverUserInfoComponent` exactly as before.

A test should open the screen with one status, change the value in `AppStat`, move the activity through pause and resume, and check the new text. It should cover "0", "1", "2" and null, and also check that the label is already correct on first display, since that now depends on `onResume`. Whether `AppStat` itself is updated promptly after a submission is a separate matter, because this screen can only show what is stored there.

@@ -1,6 +1,6 @@
 /*
- * Shows the current driver's avatar, name, phone and audit-status label, all read from AppStat
- * when init runs. Tapping the label, depending on the status at that moment, shows a waiting
+ * Shows the current driver's avatar, name and phone, read from AppStat when init runs, and the
+ * audit-status label, read on every resume. Tapping it, depending on the status then, shows a waiting
  * dialog, shows a toast, or opens DriverAuthenticationActivity. A ReceiptDraft event closes the
  * screen.
  */
@@ -74,22 +74,6 @@
 		} else {
 			userInfo.avatar
 		}
-		// Codes "0", "1" and "2" map to in review, verified and failed; any other value, null
-		// included, shows not verified.
-		findViewById<TextView>(R.id.tv_user_auth_status).text = when (userManager.driverAuditStatus) {
-			"0" -> {
-				"认证中"
-			}
-			"1" -> {
-				"已认证"
-			}
-			"2" -> {
-				"认证失败"
-			}
-			else -> {
-				"未认证"
-			}
-		}
 		val userAvatarView: AvatarImageView = findViewById(R.id.iv_user_avatar)
 		ImageLoader.loadCenterCrop(userAvatarView, imageUrl)
 		// Without driver info, the name and phone views keep whatever the layout gives them.
@@ -97,6 +81,23 @@
 			findViewById<TextView>(R.id.tv_user_name).text = userInfo.name
 			val textPhone = findViewById<TextView>(R.id.tv_user_phone)
 			textPhone.text = userInfo.mobile
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The status may have changed while another screen or app was in front.
+		showAuditStatus()
+	}
+
+	private fun showAuditStatus() {
+		// Codes "0", "1" and "2" map to in review, verified and failed; any other value, null
+		// included, shows not verified.
+		findViewById<TextView>(R.id.tv_user_auth_status).text = when (AppStat.instance().driverAuditStatus) {
+			"0" -> "认证中"
+			"1" -> "已认证"
+			"2" -> "认证失败"
+			else -> "未认证"
 		}
 	}
 
